Transaction code 5 on the native ad view delegate stub is accepted but goes nowhere. The stub reads the view wrapper and the int that come with it, writes an empty success reply and then discards both values. No subclass can ever learn that the call arrived. A remote caller is told the call succeeded even though nothing acted on it. Code 5 should reach subclass code with both values, in the order they were sent. Subclasses that do not care about it should keep working and keep replying exactly as they do now.

All the other transaction codes handled in zzbA end in a call to one of the zzaho methods. Code 5 does not. It calls IObjectWrapper.Stub.asInterface on the strong binder, reads an int, ignores both results and writes the no-exception header. The comment above that case even says the values are read but not passed on. The dispatch therefore throws away a call that the other side made on purpose.

The reads themselves are right and have to stay. The wrapper comes first and the int second, and the reply is written the same way as for the void cases around it. The only problem is that the values end nowhere. Any fix has to keep the parcel layout and the reply exactly as they are, because the proxy on the other side has to agree with the stub on the meaning of codes 1 to 9.

The obvious route is to call a method on zzaho, in the same way that case 4 calls zze() and case 6 calls zzg(...). No zzaho method taking a wrapper and an int is called anywhere in this stub, though. The gap in the names between zze and zzg suggests there may once have been one. Whether zzaho declares such a method still has to be checked, and I won't rely on it. If I guessed a name and a signature that clashed with an existing declaration in zzaho or in a subclass, for example one with a different return type, the build would break. So the stub itself should own the hook.

I'll add a protected method on zzahn that takes the IObjectWrapper and the int, declares RemoteException like zzbA, and does nothing by default. I give it a descriptive name rather than another short zz name. Short names like zzbB may already be taken in zzhx or in zzaho, and a clash with those would break subclasses or the base class without warning. Because the method is not abstract, every existing subclass still compiles and still answers code 5 with the same empty success reply. A subclass that wants the call overrides it.

I also considered making the hook abstract, or throwing from the default. Making it abstract would force every concrete delegate elsewhere in the program to change. Throwing would turn a call that succeeds today into a failed transaction on the remote side. Both are visible changes that nobody asked for. The no-op default is the only option that leaves today's behaviour intact and still gives the values somewhere to go.

Here is how the two versions compare. Take a code 5 transaction carrying binder B and the int 3. Today the stub builds a wrapper for B, reads 3, drops both, writes the no-exception header and returns true. After the change it builds the same wrapper, reads the same 3 and calls the hook with the wrapper and 3. With the default hook the reply and the return value are unchanged: the header, then true. With an override, the override sees the wrapper for B and the value 3. If the sender wrote a null binder, readStrongBinder gives null and asInterface gives null. The hook then receives null, just as zzd, zzg, zzbw and zzbv receive null in their cases. I don't add a null check there, to keep the case in line with its neighbours.

There is one ordering detail. The hook runs before reply.writeNoException(), as the zzaho calls do in the other void cases. If an override throws RemoteException, the exception leaves zzbA with no header written, in the same way as for every other code. Returning true after the hook stays as it is. The default branch for unknown codes is untouched and still returns false.

Two comments become false and have to be fixed. The note inside case 5 has to say that both values now go to the hook. The class comment says each code turns into a call on the abstract zzaho methods, which needs to allow for code 5 going to the overridable hook instead. The part of that comment about senders and the stub agreeing on the descriptor and on codes 1 to 9 stays true. zzbz, the zzahm proxy path and the IMediaContent resolution in case 8 are not affected. The caller that passes a reply binder into zzbz keeps getting the same zzaho object or proxy.

A test should subclass zzahn with an override that records its arguments. It should build a data parcel holding a wrapper binder followed by an int, and call zzbA with code 5. It should then check that the override saw the same binder and the same int, that zzbA returned true, and that readException on the reply does not throw. A second test with a subclass that does not override the hook should check that the reply is still a bare no-exception header. A third case with a null binder should check that the hook receives null and a correct int.

@@ -1,7 +1,8 @@
 /*
  * Receives Binder transactions for the zzaho interface and turns each transaction code into a call
  * on the abstract zzaho methods that a subclass supplies, writing any result into the reply
- * parcel. The static zzbz works the other way: it gives callers a zzaho for a raw IBinder,
+ * parcel. Code 5 has no zzaho method and goes to an overridable hook on this class instead, whose
+ * default does nothing. The static zzbz works the other way: it gives callers a zzaho for a raw IBinder,
  * returning the in-process object when there is one and a zzahm proxy otherwise. Senders and this
  * stub must agree on the descriptor string passed to zzhx and on the meaning of codes 1 to 9.
  */
@@ -59,9 +60,11 @@
                 reply.writeNoException();
                 break;
             case 5:
-                // The wrapper and the int are read from the parcel but not passed on.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                data.readInt();
+                // The wrapper and the int are read in the order the sender writes them and passed
+                // to the hook before the no-exception header, like the zzaho calls above.
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                int value = data.readInt();
+                onWrapperAndValue(wrapper, value);
                 reply.writeNoException();
                 break;
             case 6:
@@ -94,4 +97,13 @@
         }
         return true;
     }
+
+    /**
+     * Receives transaction code 5: the wrapper read from the parcel, which is null when the sender
+     * wrote a null binder, followed by the int that came after it. The default does nothing, so a
+     * subclass that does not override it still answers code 5 with an empty success reply. A
+     * RemoteException thrown here leaves zzbA before the no-exception header is written.
+     */
+    protected void onWrapperAndValue(IObjectWrapper wrapper, int value) throws RemoteException {
+    }
 }
